The command entity knows when a command was added, when it last ran and its timing interval, but nothing turns these into an answer to "when should this command run next, and is it due now?". Each caller has to combine addTime, endExeTime and the interval itself, and nothing says how a negative interval, a spec that never ran or a finished one-time spec should count. I want the entity itself to define a spec's next due time, whether it is due at a given moment and how long until it is. It should also offer a due-time ordering and a way to pick the due specs from a list in priority order.

Today CommandSpec stores three pieces of timing data: addTime, the submission time; endExeTime, the last execution time, which the constructor leaves at 0; and timingStrategy, whose getInterval() decides periodicity through isPeriodic(). Only an interval of exactly 0 is one-time; any other value, including a negative one, is periodic. That is all the entity says about time. It never says when a spec should run next, so the rule "never ran, so due from submission; ran and periodic, so due one interval after the last run; ran and one-time, so finished" is left to whoever reads the row.

The entity is the one place that holds all three inputs, so this is where the rule belongs. I compute the next due time from the existing columns only. I add no column, because that would change the stored table and need a migration, and nothing here calls for persisting a derived value.

The first question is what "has run" means. endExeTime defaults to 0 and is documented only as 最后执行时间, so I treat a value greater than 0 as "executed at least once" and expose that as hasExecuted(). I also add markExecuted(long time), which sets endExeTime, so callers have a named way to record a finished run. If a caller passes 0 or a negative time, hasExecuted() stays false and the spec counts as never run. I state that in the method's comment instead of throwing, so that no new exception appears.

For the next due time I need one value that means "never again", for a one-time spec that has already run. I use Long.MAX_VALUE as a public constant NO_NEXT_RUN. It is static, so Room ignores it as a column. A sentinel at the top of the long range also sorts naturally after every real time, which the due-time ordering uses. It also makes the "never due" case hard to confuse with a real timestamp, unlike -1 or 0, which sit close to the defaults of addTime and endExeTime.

Negative intervals need a decision. isPeriodic() already counts them as periodic, and its comment says so, so I leave that method and its result unchanged. For due-time arithmetic, though, endExeTime plus a negative interval would put the next run before the last run. That makes no sense and could even look like a time before submission. So I add getEffectiveInterval(), which clamps a negative interval to 0: such a spec stays periodic but is due again as soon as it has run. I extend the isPeriodic comment to point at this so the two rules are read together.

I read the interval through a (long) cast. Today the code only compares getInterval() with 0, so the exact numeric type is not pinned down here. The cast works whether it returns an int, a long or a boxed value. Units are the other open point. addTime and endExeTime are probably wall-clock milliseconds, and I assume the interval uses the same clock. That has to be checked against TimingStrategy before callers rely on exact delays, and the comment on getNextRunTime says the result is in the clock of addTime and endExeTime.

getNextRunTime() then returns addTime when the spec has not executed, NO_NEXT_RUN for an executed one-time spec, and endExeTime plus the effective interval otherwise. A very large interval could overflow that sum and wrap to a negative time, which would make the spec look long overdue. So when the interval exceeds NO_NEXT_RUN minus endExeTime I return NO_NEXT_RUN. isDue(now) is true only when the next time is not the sentinel and is at most now. getDelayUntilDue(now) returns the non-negative gap, or the sentinel when the spec will never run again.

An example with values: addTime 1000, endExeTime 0, interval 500. Today the entity can only report isPeriodic() true. With the new methods getNextRunTime() is 1000 and isDue(900) is false. After markExecuted(2000), the next run is 2500, isDue(2400) is false, getDelayUntilDue(2400) is 100 and isDue(2500) is true. A one-time spec with the same addTime that ran at 2000 gives NO_NEXT_RUN, and isDue is false for any time. A spec with interval -300 that ran at 2000 is still periodic and is due from 2000.

Ordering comes next. compareTo orders by priority-strategy ordinal and then by add time, and other code probably relies on that for its queue, so I keep it exactly as it is. Changing it would silently reorder queues built elsewhere. Instead I add a separate static comparator, DUE_TIME_ORDER. It sorts by next due time first and falls back to compareTo for ties, and specs that never run again end up last because of the sentinel. I add a comment line near compareTo noting that due time plays no part there and pointing to the comparator, so nobody assumes compareTo accounts for endExeTime.

The other common need is "what may run right now". selectDue(specs, now) returns a new list with the specs that are due at now, sorted by compareTo, so the highest priority comes first among runnable commands. It leaves the given list untouched and returns an empty list for null. That differs on purpose from COMMAND_INFO_CONVERTER's null-to-null rule, because callers iterate over the result straight away. earliestNextRunTime(specs) returns the smallest next due time in a list, or NO_NEXT_RUN when none will run again. It is what a dispatcher needs to decide how long to wait before the next check.

Everything here is additive. No existing field, default, constructor or method changes behaviour. The DAO's generated code reads and writes the same columns, GaiaCommandWorker's isPeriodic() call still returns what it returns today, and GaiaCommand's assignments to the strategy fields are unaffected. Room ignores the new static members. The new getters have no matching fields, so Room should not try to map them to columns either. The class comment, the addTime and endExeTime comments and the isPeriodic comment are updated so the timing rules are described where a reader expects them. The imports gain Collections and Comparator, both from the standard library.

Tests should pin down the boundaries. isDue at exactly the next run time must be true and one unit earlier false. A spec with endExeTime 0 must be due from addTime whatever its interval. A one-time spec that ran must never be due and must sort last under DUE_TIME_ORDER. A negative interval must give a next run equal to endExeTime while isPeriodic() stays true. An interval near Long.MAX_VALUE must give NO_NEXT_RUN instead of a wrapped value. selectDue must return specs in compareTo order and leave the input list's order alone. earliestNextRunTime of an empty or null list must be NO_NEXT_RUN.

@@ -3,7 +3,9 @@
  * strategies, input and output payloads, state and command type. Every column except the id and
  * the times has a default, so the two-argument constructor gives a complete spec. compareTo orders
  * specs by priority-strategy ordinal and then by add time, and isPeriodic picks the periodic path
- * in CommandDispatcher. The nested record types carry subsets of columns, and
+ * in CommandDispatcher. The scheduling helpers derive the next due time of a spec from its add
+ * time, last execution time and interval, order specs by that due time and pick the due ones out
+ * of a list in priority order. The nested record types carry subsets of columns, and
  * COMMAND_INFO_CONVERTER turns lists of records into CommandInfo lists.
  */
 package app.command.dao;
@@ -30,6 +32,8 @@
 import data.CommandOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +55,7 @@
 
     /**
      * 提交时间
+     * Also the first due time: a spec that has never run is due from this moment on.
      */
     @ColumnInfo(name = "add_time")
     public long addTime;
@@ -65,6 +70,7 @@
 
     /**
      * 最后执行时间
+     * 0 means the spec has not run yet; markExecuted sets it once a run has finished.
      */
     @ColumnInfo(name = "end_exe_time")
     public long endExeTime;
@@ -118,6 +124,12 @@
     @ColumnInfo(name = "command_type")
     @NonNull
     public CommandType commandType = CommandType.COMMAND;
+
+    /**
+     * Next run time of a spec that will not run again, such as a one-time spec that has already
+     * executed. It is larger than every real time, so such specs sort last by due time.
+     */
+    public static final long NO_NEXT_RUN = Long.MAX_VALUE;
 
     /**
       return < 0 when this < command
@@ -125,6 +137,7 @@
       return > 0 when this > command
       */
     // 先比较优先级策略，相同时比较添加时间
+    // Due time plays no part here; DUE_TIME_ORDER sorts by due time first.
     @Override
     public int compareTo(CommandSpec command) {
 
@@ -143,10 +156,75 @@
     /**
      * Only an interval of exactly 0 means one-time; any other value, including a negative one set
      * through TimingStrategy.setInterval, counts as periodic. The default TimingStrategy has
-     * interval 0.
+     * interval 0. For due times a negative interval counts as 0, see getEffectiveInterval.
      */
     public boolean isPeriodic() {
         return timingStrategy.getInterval() != 0;
+    }
+
+    /**
+     * The interval as used for due times. A negative interval still makes the spec periodic but
+     * counts as 0 here, so such a spec is due again as soon as it has run.
+     */
+    public long getEffectiveInterval() {
+        long interval = (long) timingStrategy.getInterval();
+        return interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * True once endExeTime holds a time greater than 0, i.e. the spec has run at least once.
+     */
+    public boolean hasExecuted() {
+        return endExeTime > 0;
+    }
+
+    /**
+     * Records a finished run at the given time. The next due time of a periodic spec is counted
+     * from this value. A time of 0 or less leaves the spec counted as never run.
+     */
+    public void markExecuted(long time) {
+        this.endExeTime = time;
+    }
+
+    /**
+     * The earliest time at which the spec should run next, in the clock of addTime and endExeTime.
+     * A spec that has never run is due at addTime. A periodic spec that has run is due one
+     * effective interval after endExeTime. A one-time spec that has run is never due again and
+     * gives NO_NEXT_RUN, as does an interval too large to add to endExeTime.
+     */
+    public long getNextRunTime() {
+        if (!hasExecuted()) {
+            return addTime;
+        }
+        if (!isPeriodic()) {
+            return NO_NEXT_RUN;
+        }
+        long interval = getEffectiveInterval();
+        if (interval > NO_NEXT_RUN - endExeTime) {
+            return NO_NEXT_RUN;
+        }
+        return endExeTime + interval;
+    }
+
+    /**
+     * True when the spec may run at the given time: its next run time is reached and it will run
+     * again at all.
+     */
+    public boolean isDue(long now) {
+        long next = getNextRunTime();
+        return next != NO_NEXT_RUN && next <= now;
+    }
+
+    /**
+     * Time left until the spec is due, never below 0. Gives NO_NEXT_RUN when the spec will not run
+     * again.
+     */
+    public long getDelayUntilDue(long now) {
+        long next = getNextRunTime();
+        if (next == NO_NEXT_RUN) {
+            return NO_NEXT_RUN;
+        }
+        return Math.max(0L, next - now);
     }
 
 
@@ -205,6 +283,52 @@
 
 
     /**
+     * Orders specs by next run time, earliest first; specs due at the same time keep the compareTo
+     * order (priority strategy, then add time). Specs that will not run again sort last.
+     */
+    public static final Comparator<CommandSpec> DUE_TIME_ORDER = new Comparator<CommandSpec>() {
+        @Override
+        public int compare(CommandSpec first, CommandSpec second) {
+            int byDue = Long.compare(first.getNextRunTime(), second.getNextRunTime());
+            return byDue != 0 ? byDue : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Picks the specs that are due at the given time and sorts them in compareTo order, so the
+     * highest priority comes first among everything that may run now. The given list keeps its
+     * order; a null list gives an empty result.
+     */
+    public static List<CommandSpec> selectDue(List<CommandSpec> specs, long now) {
+        List<CommandSpec> due = new ArrayList<>();
+        if (specs == null) {
+            return due;
+        }
+        for (CommandSpec spec : specs) {
+            if (spec.isDue(now)) {
+                due.add(spec);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
+
+    /**
+     * The earliest next run time among the specs, or NO_NEXT_RUN when the list is null or empty or
+     * none of its specs will run again.
+     */
+    public static long earliestNextRunTime(List<CommandSpec> specs) {
+        long earliest = NO_NEXT_RUN;
+        if (specs == null) {
+            return earliest;
+        }
+        for (CommandSpec spec : specs) {
+            earliest = Math.min(earliest, spec.getNextRunTime());
+        }
+        return earliest;
+    }
+
+    /**
      * The key under which CommandDispatcher passes the spec id as request input. Its value comes
      * from Logger.tagWithPrefix("CommandSpec").
      */
